The spring factories can only produce a spring with one fixed setting. When bit 0 of the mode argument is set, they build a default spec whose second argument, which acts as the stiffness, is always 400. A caller who wants a softer or stiffer default spring must build a whole spec elsewhere and pass it in. The value 400 is also repeated in every default spec this class builds. Float and offset springs should be available with a caller-chosen stiffness, and meaningless values such as zero, negative or NaN should be rejected.

Today the class builds its defaults through `SolarMath.createDefaultSpec(0.0f, 400.0f, ...)` in several places. That happens four times in the static initializer, for `floatSpec`, a second float spec that is discarded, `offsetSpec` and `colorSpec`. It happens once more inside each of `springFloat` and `springOffset`, where bit 0 of `i` swaps the caller's `animationSpec` for a fresh `createDefaultSpec(0.0f, 400.0f, null, 5)`. The second argument is 400 in every use. Given the spring naming, it is probably the stiffness. The only way to reach a spring with a different value is to call `SolarMath` yourself and pass the result through the `SpringSpec` parameter. That defeats the point of having factories here.

I want callers to ask for a float or offset spring by stiffness alone. I also want the literal 400 to live in one named place. I'll add a public constant `DEFAULT_STIFFNESS = 400.0f`. The static initializer will use it in all four calls, including the stray one, so that every default spec built here visibly shares the same source. A compile-time constant declared above the static block is safe to read inside it.

For the new option I'll add `springFloat(float stiffness)` and `springOffset(float stiffness)`. They build the spec the same way the bit-0 path does and wrap it in `SpecWrapper` and a `TransitionData` with flag 126, exactly as the existing spring factories do. The construction sits in a private `springWithStiffness` helper. The existing bit-0 branches call it with `DEFAULT_STIFFNESS`, so there is one place that knows how a default spring is made. I considered adding a stiffness parameter to the existing `(SpringSpec, int)` methods instead. That would break the current signatures, and callers rely on those names and argument lists.

Overload resolution stays safe. A call like `springFloat(null, 1)` or `springFloat(spec, 0)` still binds to the two-argument method. A single `float` cannot be confused with a `SpringSpec`, and `null` cannot convert to `float`.

The helper checks its input. It rejects anything that is not strictly positive and finite, writing the test as `!(stiffness > 0.0f) || Float.isInfinite(stiffness)` so that NaN also fails. A zero, negative or infinite stiffness has no sensible spring meaning. Failing with `IllegalArgumentException` at the factory is clearer than letting a broken spec travel into the animation. The default path passes 400, which always passes the check, so existing callers see no new exception.

Some examples with their values. `springFloat(null, 1)` today builds `createDefaultSpec(0.0f, 400.0f, null, 5)` and wraps it. After the change it goes through `springWithStiffness(400.0f)` and ends up with the identical call. `springOffset(existing, 2)` still uses `existing` untouched, because 2 has bit 0 clear. The new `springFloat(250.0f)` produces a `FloatTransition` around `createDefaultSpec(0.0f, 250.0f, null, 5)`. `springOffset(0.0f)` and `springFloat(Float.NaN)` throw with a message naming the bad value.

The offset factory keeps the float-style default, with a null third argument and 5 as the last, just as the current `springOffset` does. It does not switch to the `PackedSize` variant used for `offsetSpec`. Changing that would alter what existing offset springs get, and this task is only about choosing stiffness. The lambda-based `animateFloat` and `animateOffset` are unaffected. The comments on the existing spring factories still hold, since the bit-0 rule and the "freshly created default spec" wording remain accurate.

Tests should pin down a few things. The two-argument factories with odd `i` must still produce a spec built with 400. Even `i` must still pass the given spec through. The new stiffness factories must forward exactly the given value. Zero, a negative value, NaN and positive infinity must each raise `IllegalArgumentException`. `DEFAULT_STIFFNESS` should equal 400 so the public defaults cannot drift silently.

@@ -22,30 +22,47 @@
 
     public static final SpacingValue colorSpec;
 
+    /** Stiffness used by every default spring spec built here. */
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+
     static {
         Direction start = Direction.START;
         Direction end = Direction.END;
         transitionPair = new TransitionPair(start, end);
-        SpacingValue spec = SolarMath.createDefaultSpec(0.0f, 400.0f, null, 5);
+        SpacingValue spec = SolarMath.createDefaultSpec(0.0f, DEFAULT_STIFFNESS, null, 5);
         floatSpec = spec;
-        SolarMath.createDefaultSpec(0.0f, 400.0f, null, 5);
+        SolarMath.createDefaultSpec(0.0f, DEFAULT_STIFFNESS, null, 5);
         Map emptyMap = MapDefaults.EMPTY;
-        offsetSpec = SolarMath.createDefaultSpec(0.0f, 400.0f, new PackedSize(4294967297L), 1);
-        colorSpec = SolarMath.createDefaultSpec(0.0f, 400.0f, new MeasureScope(4294967297L), 1);
+        offsetSpec = SolarMath.createDefaultSpec(0.0f, DEFAULT_STIFFNESS, new PackedSize(4294967297L), 1);
+        colorSpec = SolarMath.createDefaultSpec(0.0f, DEFAULT_STIFFNESS, new MeasureScope(4294967297L), 1);
     }
 
     public static FloatTransition springFloat(SpringSpec animationSpec, int i) {
         // Bit 0 of i replaces animationSpec with a freshly created default spec. With i = 1 or 3
         // the argument is ignored, and with i = 0 or 2 it is used as given.
-        SpringSpec spec = (i & 1) != 0 ? SolarMath.createDefaultSpec(0.0f, 400.0f, null, 5) : animationSpec;
+        SpringSpec spec = (i & 1) != 0 ? springWithStiffness(DEFAULT_STIFFNESS) : animationSpec;
         TransitionData bundle = new TransitionData(new SpecWrapper(spec), null, null, null, null, 126);
         return new FloatTransition(bundle);
     }
 
     public static OffsetTransition springOffset(SpringSpec animationSpec, int i) {
         // Same bit-0 rule as springFloat; only the transition type built at the end differs.
-        SpringSpec spec = (i & 1) != 0 ? SolarMath.createDefaultSpec(0.0f, 400.0f, null, 5) : animationSpec;
+        SpringSpec spec = (i & 1) != 0 ? springWithStiffness(DEFAULT_STIFFNESS) : animationSpec;
         TransitionData bundle = new TransitionData(new SpecWrapper(spec), null, null, null, null, 126);
+        return new OffsetTransition(bundle);
+    }
+
+    public static FloatTransition springFloat(float stiffness) {
+        // Same spring as the bit-0 default of springFloat(SpringSpec, int), with the given
+        // stiffness in place of DEFAULT_STIFFNESS.
+        TransitionData bundle = new TransitionData(new SpecWrapper(springWithStiffness(stiffness)), null, null, null, null, 126);
+        return new FloatTransition(bundle);
+    }
+
+    public static OffsetTransition springOffset(float stiffness) {
+        // Same spring as the bit-0 default of springOffset(SpringSpec, int), with the given
+        // stiffness in place of DEFAULT_STIFFNESS.
+        TransitionData bundle = new TransitionData(new SpecWrapper(springWithStiffness(stiffness)), null, null, null, null, 126);
         return new OffsetTransition(bundle);
     }
 
@@ -65,4 +82,11 @@
         OffsetTransition result = new OffsetTransition(new TransitionData(null, binding, null, null, null, 125));
         return result;
     }
+
+    private static SpringSpec springWithStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite: " + stiffness);
+        }
+        return SolarMath.createDefaultSpec(0.0f, stiffness, null, 5);
+    }
 }
